On the clear-PIN screen the only thing the user types is the account password, yet the keyboard cannot submit it. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not run the password check. The user has to close the keyboard and find the button. The screen also opens without focus in the password field, so there is an extra tap before typing. The screen should open ready for typing, and the keyboard's action key should do exactly what the button does. When the PIN is cleared, the keyboard should not hang over the startup screen.

Today `onCreate` sets the hints and fills the URL and username views. It empties `passwordEdit` and attaches a `SaveButtonListener` to the save button only. All of the password logic sits in `SaveButtonListener.onClick`. An empty field gives the "Fill in your password" toast. An exact match with `getSettings().getPassword()` sets the PIN to the empty string and starts `StartupActivity` with NEW_TASK and CLEAR_TASK. Anything else shows "incorrect password." and empties the field. Nothing listens to the password field itself. The keyboard's action key therefore falls through to the default EditText behaviour, which at most closes the keyboard. The PIN stays set and nothing tells the user why.

A screen that exists only to collect one password should behave like a login form. The field should have focus when the screen opens, the keyboard should be up, and the action key should submit. The fix has two parts: the field has to announce the right action, and the listener has to react to it.

For the listener I considered two routes. One is to pull the body of `onClick` out into a method on the activity and give the field its own anonymous `OnEditorActionListener` that calls it. The other is to let `SaveButtonListener` implement `TextView.OnEditorActionListener` as well, and have both callbacks call one private `submit()` that holds today's three-way check unchanged. I take the second route. The listener already carries the `activity` reference that the toasts use, so the check does not need to move or change its receiver. One instance is built in `onCreate` and handed to both `saveButton.setOnClickListener` and `passwordEdit.setOnEditorActionListener`. The button and the keyboard then cannot drift apart. The class comment must change because the listener no longer serves only the button, and the activity reference is now also used to reach the input method service.

In `onEditorAction` I accept `EditorInfo.IME_ACTION_DONE`. That is the action I configure on the field with `setImeOptions`, and I label it with the same translated "Clear PIN" text the button uses, key 41661. Hardware keyboards and some soft keyboards report Enter as a key event, with the action id not equal to DONE. That event arrives twice, once for key down and once for key up. If I submitted on both, a wrong password would show two toasts. A correct password would start `StartupActivity` twice. So I submit only on `ACTION_DOWN` but return true for both, so the key-up is not passed on to the default handling. Any other action returns false and keeps its default behaviour.

For the opening state, `passwordEdit.requestFocus()` right after the field is emptied puts the cursor there. `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` asks the system to show the keyboard when the window gets focus. This is less fragile than calling `showSoftInput` from `onCreate`, before the view is attached. Setting the mode in code instead of the manifest keeps the behaviour with the rest of this screen's setup.

On a match, the keyboard should close before the app restarts into `StartupActivity`. Otherwise it can briefly stay over the new task while the windows change. A small `hideKeyboard()` on the listener gets the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and guards against a null manager. I call it only in the match branch. After an empty submit or a wrong password the user has to type again, so the keyboard should stay open. That branch keeps clearing the field as its comment says.

The new code needs imports for `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The file header comment also gets updated to mention the focused field and the keyboard path. Nothing outside the class changes. The class name, its package and its public entry point stay the same, so the way `PinCodeActivity` launches it still works. The test that follows into `ForgetPinCodeActivity` still gets the same activity with the same button behaviour.

Here is an example. The stored password is "secret" and the user types "secret" and presses the keyboard's done key. Today the done key probably just dismisses the keyboard. The PIN stays as it was and the user stays on this screen. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `submit()`. The keyboard is hidden, the PIN becomes "", and `StartupActivity` starts in a fresh task, the same result the button gives today.

A second example: the same stored password, with "Secret" typed on a hardware keyboard and Enter pressed. Today nothing happens. With the change, the key-down event runs `submit()`, which shows "incorrect password." once and empties the field. The key-up event is consumed without a second toast, and the keyboard stays available for the retry. An empty field with Enter gives a single "Fill in your password" toast, just as a button press does.

One edge is the layout, which probably already declares the field as a single-line password input. If it were multi-line, Enter would insert a newline instead of reaching the listener. My explicit `setImeOptions` call only sets the action and does not change the input type, so I still need to check the layout attribute.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and the correct password clears the PIN and starts `StartupActivity`. An Enter key-down with a wrong password empties the field, while a lone key-up does nothing visible. The empty-field case through the keyboard gives the same toast as the button. The password field has focus right after `onCreate`.

@@ -1,16 +1,22 @@
 /*
  * Clears the app's PIN code once the user re-enters the account password. The stored URL and
- * username are shown for reference, and the password field starts empty. SaveButtonListener
- * compares the typed text with the stored password. On a match it clears the PIN and restarts the
- * app at StartupActivity.
+ * username are shown for reference, and the password field starts empty, focused and with the
+ * keyboard up. SaveButtonListener compares the typed text with the stored password, whether the
+ * user taps the button or presses the keyboard's done/enter key. On a match it closes the keyboard,
+ * clears the PIN and restarts the app at StartupActivity.
  */
 package com.selvarel.synergy.core.activities.usersettings;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,16 +47,24 @@
 
         passwordEdit = (EditText) findViewById(R.id.editText_password_foregetPin);
         passwordEdit.setHint(Translator.getInstance().translate("8436", "Password")); // Password
+        // let the keyboard's action key submit the password, labelled like the save button
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setImeActionLabel(Translator.getInstance().translate("41661", "Clear PIN"), EditorInfo.IME_ACTION_DONE);
 
         //set data
         urlView.setText(getSettings().getSynergyURL());
         usernameView.setText(getSettings().getUsername());
         passwordEdit.setText("");
+        // the password is the only thing to type here, so start in the field with the keyboard up
+        passwordEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // Save button
         final Button saveButton = (Button) findViewById(R.id.btn_save_forgetPin);
         saveButton.setText(Translator.getInstance().translate("41661", "Clear PIN"));
-        saveButton.setOnClickListener(new SaveButtonListener(this));
+        final SaveButtonListener saveListener = new SaveButtonListener(this);
+        saveButton.setOnClickListener(saveListener);
+        passwordEdit.setOnEditorActionListener(saveListener);
 
         final ActionBar actionBar = getActionBar();
         actionBar.setTitle(Translator.getInstance().translate("41661", "Clear PIN"));
@@ -59,10 +73,12 @@
     }
 
     /**
-     * The listener keeps the activity only for showing toasts. It reaches the fields and settings
-     * through the enclosing instance.
+     * The listener serves both the save button and the keyboard's action key on the password
+     * field, so both paths run the same check. It keeps the activity only for showing toasts and
+     * reaching the input method service. It reaches the fields and settings through the enclosing
+     * instance.
      */
-    private class SaveButtonListener implements View.OnClickListener {
+    private class SaveButtonListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
         private Activity activity;
 
@@ -72,6 +88,27 @@
 
         @Override
         public void onClick(View v) {
+            submit();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // hardware keyboards report enter as a key event instead of an IME action; it arrives
+            // for both key down and key up, so submit once and swallow both
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submit() {
             String password = passwordEdit.getText().toString();
 
             // There are three outcomes. An empty field asks for the password. An exact,
@@ -82,6 +119,8 @@
             } else if(password.equals(getSettings().getPassword())){
                 // An empty string marks the PIN as cleared, the same state that the length check
                 // in ExactAccountActivity treats as having no PIN.
+                // close the keyboard before leaving so it does not linger over the startup screen
+                hideKeyboard();
                 getSettings().setPincode("");
                 // restart from the startup screen in a fresh task
                 Intent newActivity = new Intent(getContext(), StartupActivity.class);
@@ -95,6 +134,13 @@
                 passwordEdit.setText("");
             }
         }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+            }
+        }
     }
 
 }
